When the activity is opened by a view intent for a phone number, it settles for the first entry it meets. An empty first row counts as no number even if a later row has one. A contact with several phones is always called on the first one, even if the intent named another or that phone's number is blank.

The voicemail should go to the number the intent names, with that phone's avatar color. If none matches, use the contact's first non-blank number. A contact with only blank numbers should end the activity, like one with no phones.

The view-intent path makes two choices by position. From the cursor it reads data1 once, after moveToFirst, so only the first row can supply phoneNumber. Later, once a contact is found for that number, it takes contact.getPhones().get(0) and copies that phone's number and avatar color into newContact. The number that led to the contact plays no further part, so the recipient handed to startVideoVoicemail depends on the order of a list and not on what the user picked.

The second choice does the real harm. Suppose the intent resolves to "650-555-0100" and the contact holds "+12125550199" followed by "+16505550100". Today the lookup uses the right number, but newContact then gets "+12125550199", the other phone. The user chose one line and the voicemail is addressed to another, with nothing to show for it. The same happens if the first phone has an empty number: size() is greater than 0, so the empty string is passed on as the recipient's number.

The clean place to settle this is a small helper that takes the phone list and the resolved number and answers with one phone or null. It skips phones whose number is empty, returns the first one that matches, and otherwise returns the first non-empty one it passed. With the example above it rejects "+12125550199", keeps it as the fallback, then returns "+16505550100". The null answer covers a null list, an empty list and a list of blank numbers alike, so the caller needs a single check where it now tests for null and size separately.

Matching by String equality would be too strict, because the contacts provider and the stored phones may format the same line differently; in the example, equals would fail and the fallback would bring back the wrong number. PhoneNumberUtils.compare from the platform is made for this: it ignores separators and tolerates a missing country prefix. Its looseness could in theory let two numbers with the same ending match, but both would have to belong to one contact, and the first of them in list order would win, which is no worse than today's pick.

I keep a fallback and do not treat a missing match as a failure. The contact lookup probably has its own normalisation, and it may accept a pair that the platform comparison rejects. Such an intent works today, at least with the first phone, and ending the activity there would take something away from users. For a contact with one non-blank phone the outcome is therefore the same as now, whether or not the comparison agrees.

The cursor read has the same weakness in a milder form. A data URI normally yields one row, but if several come back and the first holds null or an empty string, the present code gives up with the empty-cursor warning although a usable number follows. Looping with moveToNext until phoneNumber is non-empty fixes that. A fresh query cursor stands before its first row, so the first step lands where moveToFirst does. Rows of "" and "650-555-0100" give an empty phoneNumber today and "650-555-0100" afterwards; no rows, or only empty ones, still leave it empty. The finally block goes on closing the cursor.

One result is stricter on purpose. A contact whose phones all have blank numbers currently reaches startVideoVoicemail with a blank number; now it takes the same branch as a contact with no phones. Whether the manager could do something useful from the contact's id alone still has to be checked, but a blank number is hardly a recipient anyone chose. The avatar color also follows the selected phone, since it belongs to the same record as the number.

Tests should pin down the selection: a match in second position, a match across formats, no match falling back to the first non-blank phone, a blank phone ahead of a good one, and null for null, empty and all-blank lists. For the cursor, one case with an empty first row and a filled second, and one with no rows, would be enough. These need a platform-backed test environment, because TextUtils and PhoneNumberUtils are Android classes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.TaskStackBuilder;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,31 @@
 		VideoVoicemailManager.getInstance().onPopupPaused();
 		finish();
 	}
+
+	/**
+	 * Picks the phone that matches the given number. Without a match, the first phone whose number
+	 * isn't empty is returned; null means that the contact has no usable phone.
+	 */
+	private static AddressbookContactPhone findPhone(List<AddressbookContactPhone> phones, String phoneNumber) {
+		AddressbookContactPhone fallback = null;
+		if (phones != null) {
+			for (AddressbookContactPhone phone : phones) {
+				String candidate = phone.getPhoneNumber();
+				if (TextUtils.isEmpty(candidate)) {
+					continue;
+				}
+				// The two numbers may be formatted differently, so they aren't compared as text.
+				if (PhoneNumberUtils.compare(candidate, phoneNumber)) {
+					return phone;
+				}
+				if (fallback == null) {
+					fallback = phone;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +115,15 @@
 			if (cursor != null) {
 				String phoneNumber = null;
 				try {
-					// The value is taken from the first row, and the finally block closes the
-					// cursor whether or not the read succeeds.
-					if (cursor.moveToFirst()) {
+					// Rows are read in order until one holds a number, and the finally block
+					// closes the cursor whether or not the read succeeds.
+					while (TextUtils.isEmpty(phoneNumber) && cursor.moveToNext()) {
 						phoneNumber = cursor.getString(0);
 					}
 				} finally {
 					cursor.close();
 				}
-				// No rows and an empty first value both end at the empty-cursor warning.
+				// No rows and rows with only empty values both end at the empty-cursor warning.
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					GlideAddressbookContact contact = ContactsDatabaseHelper.getInstance().getContactByNumber(phoneNumber);
 					if (contact != null) {
@@ -106,13 +132,13 @@
 						newContact.setName(contact.getContactName());
 						newContact.setAvatarText(contact.getAvatarText());
 						newContact.setPhotoUri(contact.getPhotoUri());
-						List<AddressbookContactPhone> phones = contact.getPhones();
-						if(phones != null && phones.size() > 0) {
-							// The first phone supplies the number and avatar color given to the
-							// manager; a contact with no phones ends the activity instead.
-							AddressbookContactPhone anyPhone = contact.getPhones().get(0);
-							newContact.setPhoneNumber(anyPhone.getPhoneNumber());
-							newContact.setAvatarColor(anyPhone.getAvatarColor());
+						AddressbookContactPhone phone = findPhone(contact.getPhones(), phoneNumber);
+						if(phone != null) {
+							// The phone named by the intent supplies the number and avatar color
+							// given to the manager; a contact with no usable phone ends the
+							// activity instead.
+							newContact.setPhoneNumber(phone.getPhoneNumber());
+							newContact.setAvatarColor(phone.getAvatarColor());
 							VideoVoicemailManager.getInstance().startVideoVoicemail(this, newContact, 17, true, null, 6);
 						}
 						else{
